The hot banner on the home screen turns its pages only by itself, every five seconds. A viewer who misses an image has to wait for the whole round to see it again. While the banner frame has focus, the remote's media previous and next keys should turn it one image back or forward, and the new image should then get its full display time. D-pad navigation must stay as it is.

The banner has user input switched off and auto loop switched on with a loop time of 5000, so the timer is the only thing that moves it. `bannerFl`, the frame around it, has a click listener but nothing for other keys. With three images, someone who wants the one that has just gone waits through the other two, about ten seconds. Pressing media previous on the focused frame does nothing to the banner.

The obvious candidates are D-pad left and right, but on a television those move focus, and taking them on the frame could trap the viewer there or cut off whatever sits beside it. Turning user input back on would not help either, since that concerns touch dragging. The media previous and next keys carry the right meaning and are not needed for navigation, so I handle just those two on `bannerFl` and return false for every other key. The click listener stays as it is, and the constructor does not change, so the presenter selector that builds this class with an activity is unaffected.

For the move itself I step the pager's own `currentItem` by one. In loop mode the banner library pads the images with an extra page at each end and, once a scroll settles there, jumps to the matching real page. With three images that gives five pages, with the real ones at 1 to 3. Previous on page 1 therefore goes to page 0, a copy of the last image, and next on page 3 goes to page 4, a copy of the first. Wrapping with a modulo over the page count would be wrong, because it treats the copies as separate images. A second quick press while the pager is still on page 0 would ask for page -1, so I check the target against the page range and ignore that press. The next one works once the jump has happened.

If the timer kept running, an image reached by hand could vanish almost at once, so I stop and start the loop after a step and the new page gets the full 5000 ms. Only the first key-down counts, as a held key would otherwise race through the images. The key-up and the repeats are still consumed so that nothing else acts on half of a press. With one image or none there is nowhere to go, and the key is passed on. The cost is that a background player will probably not receive these two keys while the frame has focus and there are several images, which seems fair to me.

A test should pin down that next moves from page 1 to 2, that previous moves from page 1 to 0 and settles on the last image, that a single-image banner leaves the key unconsumed, and that D-pad keys return false. It still has to be checked on a device that the caption follows a manual step as it does a timed one, and that the activity does not catch media keys before the frame sees them. The comment saying pages advance only through the auto loop stops being true, so it needs rewording too.

@@ -7,6 +7,7 @@
 package com.valvavia.sly.androidtv.presenter
 
 import android.app.Activity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,7 +72,8 @@
         banner.setIndicator(RectangleIndicator(banner.context))
 
 
-        // Swiping is disabled, so pages advance only through the auto loop, every 5000 ms.
+        // Swiping is disabled. Pages advance through the auto loop, every 5000 ms, or through the
+        // media previous and next keys handled by onBannerKey below.
         banner.setUserInputEnabled(false)
         banner.isAutoLoop(true)
         banner.setLoopTime(5000)
@@ -117,6 +119,35 @@
 
         val bannerFl = mView.findViewById<View>(R.id.banner_fl)
         bannerFl.setOnClickListener(::onBannerClick)
+
+        // Turns the banner one page back or forward. Every other key, the D-pad included, is left
+        // alone so that focus navigation keeps working.
+        fun onBannerKey(view: View?, keyCode: Int, event: KeyEvent): Boolean {
+            val step = when (keyCode) {
+                KeyEvent.KEYCODE_MEDIA_PREVIOUS -> -1
+                KeyEvent.KEYCODE_MEDIA_NEXT -> 1
+                else -> return false
+            }
+            val itemCount = (banner.adapter as BannerImageAdapter).itemCount
+            if (itemCount <= 1) {
+                return false
+            }
+            // A held key turns only one page.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                // The first and last pages are the banner's looping copies, and it leaves them by
+                // itself once the scroll settles. Until then a step past the end is ignored.
+                val target = banner.viewPager2.currentItem + step
+                if (target in 0 until itemCount) {
+                    banner.viewPager2.currentItem = target
+                    // Restart the timer so the new page is shown for the full loop time.
+                    banner.stop()
+                    banner.start()
+                }
+            }
+            return true
+        }
+
+        bannerFl.setOnKeyListener(::onBannerKey)
 
         fun logViewSize(view: View?) {
             LogUtils.iTag("HotBannerPresenter", "width=${view?.width}, height=${view?.height}, ${ScreenUtils.getAppScreenWidth()}X${ScreenUtils.getAppScreenHeight()}")
